The list helpers are called again on every refresh, but each call resets the list. A list the user has scrolled down jumps back to the first item every time its data reloads. This happens on both list variants, with and without the divider.

Refreshing the same list with the same adapter should keep the user's scroll position and just show the new data. The first call on an empty RecyclerView should still set it up as a vertical list. A call that hands over a different adapter should still install it.

Both list helpers, setRecyclerViewAdater and setRecyclerViewAdaterNoLine, do the same two things unconditionally. They build a new vertical LinearLayoutManager and install it with setLayoutManager, and then they call setAdapter with the adapter they were given. The comment in the divider variant says these helpers are called on every refresh. That is why the divider is guarded with getItemDecorationCount() == 0, so it is added only once. The layout manager and the adapter have no such guard.

That missing guard is the bug. A freshly created LinearLayoutManager has no saved state, so replacing the old one throws away the scroll position. Setting an adapter also recycles every attached view. With no children left, the next layout probably anchors at position 0. So either step alone sends the list back to the top.

Take an example. A reply list is scrolled so that item 30 is the first visible row, and a reload calls setRecyclerViewAdater(context, replyAdapter, recyclerView) with the same replyAdapter. Today the RecyclerView gets a brand-new manager and the adapter is set again, so the first visible row becomes item 0. After the fix the existing manager stays. The adapter is only told that its data changed, so item 30 stays at the top, provided the new data still has that many rows.

The fix belongs in the two helpers themselves, not in each screen. The callers already hand the same adapter and RecyclerView to the helper on each load. The helper is where the decision about what to rebuild is made, and the divider guard shows that this file already accepts responsibility for being called repeatedly.

For the layout manager I want a small private helper. It keeps the current manager when that manager is exactly a LinearLayoutManager, vertical and not reversed. Otherwise it installs the same new LinearLayoutManager(context, VERTICAL, false) as today.

I compare the class exactly rather than using instanceof. GridLayoutManager and other subclasses are also LinearLayoutManagers, and if some code had put one of those on the view, today's behaviour is to replace it with a plain vertical list. I keep that. The orientation and reverse checks matter for the same reason: the helper promises a vertical, top-down list. A horizontal or reversed manager left over from somewhere else must still be replaced.

For the adapter, a second private helper compares recyclerView.getAdapter() with the adapter passed in. If it is the same non-null instance, it calls notifyDataSetChanged instead of setAdapter. I considered swapAdapter, but it still swaps the adapter and runs a full layout pass, so it is not obviously any better at keeping position.

notifyDataSetChanged rebinds every visible item, just as setAdapter did. So a caller that updated the adapter's list and relied on the helper to make the change appear still sees the new data. If a caller also calls notifyDataSetChanged itself, the extra notification only costs one more rebind pass.

When the adapter differs, including the very first call where the RecyclerView has none, setAdapter runs exactly as before. Passing null when the view already has null also falls through to setAdapter(null), which matches today. A screen that creates a new adapter instance on each load still jumps to the top. That is acceptable, because it really is a new data set.

The divider guard stays as it is: it is checked before the adapter is bound, and it uses the context only when it adds the divider. The NoLine variant gets the same two calls without the divider block. Its behaviour stays identical to the lined one apart from the decoration.

I rewrite the comments above each public method to say that repeated calls keep the scroll position. The inline note about adding the divider once is still true. The new helpers explain in their own comments why they do not simply replace things.

The existing call sites keep compiling, since the signatures are unchanged. Other edge cases follow from the code. The context argument is now used only when a manager or divider actually has to be created, so a later call with a different context does not rebuild anything. Since nothing touches scroll state directly, the RecyclerView's own saved state on rotation is unaffected.

A test should pin down three cases on a RecyclerView. On the first call, a vertical LinearLayoutManager is installed along with the adapter. On a second call with the same adapter, getLayoutManager() returns the same instance, getAdapter() is unchanged, and an adapter observer sees one change notification. On a call with a different adapter, or on a view holding a horizontal or grid manager, the manager is replaced and the new adapter is set. It is also worth checking that the divider variant still ends up with exactly one decoration after several calls.

@@ -87,25 +87,51 @@
     }
 
     /**
-     * 竖向列表, 带分割线
+     * 竖向列表, 带分割线. 可反复调用: 同一个列表再次调用时保留滚动位置
      */
     public static void setRecyclerViewAdater(Context context, RecyclerView.Adapter adapter, RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        ensureVerticalLayoutManager(context, recyclerView);
         // 每次刷新都会调用, 分割线只加一次
         if (recyclerView.getItemDecorationCount() == 0) {
             // RecycleViewDivider with HORIZONTAL draws a line under each item, which is what a
             // vertical list needs.
             recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.divider_mileage));
         }
-        recyclerView.setAdapter(adapter);
+        bindAdapter(adapter, recyclerView);
     }
 
     /**
-     * 竖向列表, 无分割线
+     * 竖向列表, 无分割线. 可反复调用: 同一个列表再次调用时保留滚动位置
      */
     public static void setRecyclerViewAdaterNoLine(Context context, RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        ensureVerticalLayoutManager(context, recyclerView);
+        bindAdapter(adapter, recyclerView);
+    }
+
+    /**
+     * 列表已经用竖向的 LinearLayoutManager 时沿用它; 每次换成新的会丢掉滚动位置, 刷新后回到顶部
+     */
+    private static void ensureVerticalLayoutManager(Context context, RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        // GridLayoutManager 等子类也是 LinearLayoutManager, 只沿用正好是 LinearLayoutManager 的
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            if (linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout()) {
+                return;
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 同一个 adapter 只通知数据变化; 再次 setAdapter 会回收全部条目, 列表回到顶部
+     */
+    private static void bindAdapter(RecyclerView.Adapter adapter, RecyclerView recyclerView) {
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
